The resend-code link on the verification code screen is locked for the wrong reasons and for the wrong length of time. Tapping resend with no network sends nothing but still locks the link for two minutes. A server failure does the same. Two quick taps can start two countdowns that both decrement the shared count, so the displayed seconds drop about twice as fast. Closing the screen leaves the countdown running and posting to it. The lockout should cover only a request that was actually sent, there should be one countdown at a time, and it should stop with the screen.

Today the resend branch of onClick checks isWaiting, calls reSendVeryCode and then always does new CountDownTimeThread().start(). The countdown starts whatever reSendVeryCode managed to do. Inside, getBindVeryCode shows noNetWorkToast when there is no network and returns without sending anything. The countdown still runs, so the user is told there is no network and then cannot retry for 120 seconds even after reconnecting. The onFailure callback of getVeriCode only shows a toast, so a rejected request leaves the link locked for the full time as well.

The second weakness is the guard itself. isWaiting is set to true inside run() of the thread, not on the UI thread when the tap is handled. Between start() and the moment the new thread runs, a second tap still sees isWaiting false. It sends a second request and starts a second thread. Both threads set mLessTime to 120 and both decrement the same field once a second. The link then shows roughly 119, 117, 115 and so on, and the lockout ends after about a minute. The tick runnables also read mLessTime when they run on the UI thread, not when they were posted, so the text can skip or repeat values.

Third, only the thread started in initData is kept in mCountDownTimeThread, and nothing ever stops any of them. The interrupt handling makes stopping unreliable anyway. The catch around Thread.sleep only prints the stack trace, and sleep clears the interrupt flag when it throws, so an interrupt that lands during the sleep never ends the loop through the isInterrupted() check. After the activity is destroyed, the thread keeps going for up to two minutes and posts runnables that touch mResendCode through mSelfActivity.

I want one countdown owner. A startCountDown method cancels any running countdown, sets isWaiting on the UI thread before the thread exists, stores the new thread in mCountDownTimeThread and starts it. A stopCountDown method cancels and forgets the current one. A restoreResendLink method holds the three view changes and the isWaiting reset that the final runnable does today, because the failure path needs exactly the same restore. initData calls startCountDown in place of its null check and start, and onDestroy calls stopCountDown before super.onDestroy.

The countdown should start only when a request actually leaves. getBindVeryCode returns true after it hands the callback to BindAccountBiz, and false in the no-network branch. reSendVeryCode starts the countdown only on true. The onClick branch then just calls reSendVeryCode under the isWaiting guard. Any code type other than 0, 1 or 2 still sends nothing, and now it also starts no countdown, which matches what the link should mean. When getVeriCode fails, onFailure stops the countdown and restores the link before showing the same toast with msg, so the user can try again at once.

I considered keeping the countdown start in onClick and only checking the network there. That would duplicate the NetStatusUtil check that getBindVeryCode already makes, and it would still leave the failure case locked. Letting getBindVeryCode report whether it sent anything keeps the decision where the request is made. I also considered leaving the threads unstored and relying on isWaiting alone. The race shows isWaiting cannot protect against a second thread unless it is set before the thread starts, and stopping on destroy needs a reference anyway.

The thread itself gets a volatile mCancelled flag and a cancel method that sets it and interrupts. The interrupt wakes the thread from sleep at once, and the catch now breaks out of the loop instead of printing. The count is kept in a local variable inside run(). It is copied into mLessTime once at the start and after every decrement, and each tick posts a runnable holding its own final copy. The displayed number is therefore the one that thread counted, not whatever the field holds when the UI thread gets to it.

Both posted runnables check mCancelled first. A tick already queued when the countdown is cancelled does nothing, and a cancelled thread never restores the link behind the back of the countdown that replaced it. The final runnable also clears mCountDownTimeThread when it still points at this thread, so a finished countdown is not cancelled again later. If the thread leaves the loop while cancelled, it posts nothing at all.

The starting value keeps its present rule. Type 0 uses mCountDownTime_Mobile, type 1 uses mCountDownTime_Email, and any other type starts from whatever mLessTime already holds. For an unknown type on first entry that is 0. The loop is skipped, the final runnable restores the link straight away, and the comment in initData about the link being enabled at once stays true. Type 2 resends keep the same odd behaviour as before: the request goes out but the count starts from the leftover value, normally 0. I leave that alone because nothing here says what length type 2 should have.

mLessTime keeps its name and type because a settings test reads it through getDeclaredField("mLessTime"). Making it volatile does not affect that lookup. Writing it before the loop as well as after each decrement keeps the field at 120 right after a type 0 or 1 countdown starts, as it is today, and then at 119 down to 0. One small window remains. A thread cancelled between its mCancelled check and its write could store one stale value into mLessTime after the new thread has written. The displayed text does not depend on the field any more, and the next tick of the live thread overwrites it within a second, so I accept that rather than add locking.

Threading assumptions: startCountDown, stopCountDown and restoreResendLink touch isWaiting and mCountDownTimeThread from onClick, initData, onDestroy and the final runnable, which all run on the UI thread. The getVeriCode failure callback already calls PromptUtil.showToast directly, so it is probably delivered on the main thread too. I keep the new calls next to that toast rather than posting them separately.

Two examples show the difference. With no network, a tap on resend today shows the no-network toast, the link turns grey and counts 119 down to 0, and it is usable only after two minutes. Under the new lines the same tap shows the same toast and the link stays enabled with its normal text. With a network, two taps within a few milliseconds today send two requests, and the count visibly falls about two per second. Under the new lines the first tap sets isWaiting before returning, the second tap is ignored, one request goes out, and one countdown shows 119 first and 0 last before the link is restored.

A test should pin down several things. mLessTime is 120 right after a type 0 countdown starts. A resend without network leaves isWaiting false. A getVeriCode failure re-enables the link. A second startCountDown cancels the first so only one thread decrements. After onDestroy the stored thread is cancelled and no longer alive a moment later. The existing reflective read of mLessTime must keep working unchanged.

@@ -49,17 +49,19 @@
 	private int mCountDownTime_Email = 120;
 	private int mCountDownTime_Mobile = 120;
 	/**
-	 * Seconds left, written by the countdown thread and read later by the UI runnables it posts.
-	 */
-	private int mLessTime = 0;
-	/**
-	 * Set to true when a countdown starts and back to false by its final UI runnable; while true,
-	 * taps on the resend link are ignored.
+	 * Seconds left in the running countdown. Only the current countdown thread writes it; each
+	 * tick hands its own copy of the value to the UI runnable it posts.
+	 */
+	private volatile int mLessTime = 0;
+	/**
+	 * Set to true on the UI thread when a countdown starts and back to false when the resend link
+	 * is restored; while true, taps on the resend link are ignored.
 	 */
 	private boolean isWaiting;
 
 	/**
-	 * Holds only the countdown started in initData; each resend starts its own unstored thread.
+	 * The one countdown that is running, or null. Starting a new countdown cancels the old one,
+	 * and the activity cancels it when it is destroyed.
 	 */
 	private CountDownTimeThread mCountDownTimeThread;
 	/**
@@ -121,9 +123,7 @@
 				break;
 			}
 		}
-		if (mCountDownTimeThread == null)
-			mCountDownTimeThread = new CountDownTimeThread();
-		mCountDownTimeThread.start();
+		startCountDown();
 	}
 
 	@Override
@@ -131,11 +131,9 @@
 		switch (v.getId()) {
 		case R.id.getvirycode_resendCode:
 			// The isWaiting guard stops a second request while a countdown is still running.
+			// reSendVeryCode starts the next countdown itself, and only when a request goes out.
 			if (!isWaiting) {
 				reSendVeryCode();
-				// The new thread resets mLessTime to the full length for the current type, so a
-				// resend restarts the 120-second lockout.
-				new CountDownTimeThread().start();
 			}
 			break;
 		case R.id.getverifycode_next:
@@ -192,13 +190,16 @@
 	 * 重新获取验证码
 	 */
 	private void reSendVeryCode() {
-		// Types 0, 1 and 2 all use the same bind-code request; any other value sends nothing.
+		// Types 0, 1 and 2 all use the same bind-code request; any other value sends nothing and
+		// starts no countdown. Without a network no request is sent, so the link stays usable.
 		switch (mGetCodeType) {
 		// 绑定邮箱和手机（只需要调用绑定获取手机的OpenAPI）
 		case 0:
 		case 1:
 		case 2:
-			getBindVeryCode();
+			if (getBindVeryCode()) {
+				startCountDown();
+			}
 			break;
 		default:
 			break;
@@ -207,54 +208,122 @@
 
 	/**
 	 * 绑定获取验证码
-	 */
-	private void getBindVeryCode() {
+	 *
+	 * @return true when the request was sent, false when there is no network
+	 */
+	private boolean getBindVeryCode() {
 		if (NetStatusUtil.isNetworkAvailable(mSelfActivity)) {
 			new BindAccountBiz().getVeriCode( new ICallback<String>() {
 				
-				// Nothing to do on success; the caller has already started the countdown.
+				// Nothing to do on success; the countdown started when the request was sent.
 				@Override
 				public void onSuccess(String t, int id) {
 				}
 				
 				@Override
 				public void onFailure(int code, String msg, int id) {
+					// The code did not go out, so the lockout is lifted and the user can retry.
+					stopCountDown();
+					restoreResendLink();
 					PromptUtil.showToast(mSelfActivity, msg);
 				}
 			}, mPhone, -1);
+			return true;
 		} else {
 			PromptUtil.noNetWorkToast(mSelfActivity);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a fresh countdown on the resend link, cancelling any countdown that is still running.
+	 * Called on the UI thread, so isWaiting is set before the thread even starts.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		isWaiting = true;
+		mCountDownTimeThread = new CountDownTimeThread();
+		mCountDownTimeThread.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Its pending UI updates are dropped; the caller
+	 * decides whether to restore the resend link.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimeThread != null) {
+			mCountDownTimeThread.cancel();
+			mCountDownTimeThread = null;
+		}
+	}
+
+	/**
+	 * Enables the resend link again and shows its normal text and colour.
+	 */
+	private void restoreResendLink() {
+		isWaiting = false;
+		mResendCode.setEnabled(true);
+		mResendCode.setText(mSelfActivity.getResources()
+				.getString(R.string.verycode_reSend));
+		mResendCode.setTextColor(mSelfActivity.getResources()
+				.getColor(R.color.welcome_page_textBlue));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer posts updates to a closed screen.
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	/**
 	 * 倒计时线程 --重获取验证码
 	 */
 	class CountDownTimeThread extends Thread {
+		/**
+		 * Set by cancel; once true the thread stops counting and posts nothing more to the UI.
+		 */
+		private volatile boolean mCancelled;
+
+		/**
+		 * Stops this countdown. The interrupt wakes the thread from its sleep at once.
+		 */
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// The code type chooses the starting value; for other types mLessTime keeps whatever
-			// value it already has.
+			// The code type chooses the starting value; for other types the count starts from
+			// whatever mLessTime already holds.
+			int left;
 			switch (mGetCodeType) {
 			case 0:
-				mLessTime = mCountDownTime_Mobile;
+				left = mCountDownTime_Mobile;
 				break;
 			case 1:
-				mLessTime = mCountDownTime_Email;
+				left = mCountDownTime_Email;
 				break;
 			default:
-				break;
-			}
-			isWaiting = true;
+				left = mLessTime;
+				break;
+			}
+			mLessTime = left;
 			// The count goes down before each UI update, so a 120-second start normally shows 119
 			// first and 0 last before the link is restored.
-			while (mLessTime > 0 && !isInterrupted()) {
-				mLessTime--;
+			while (left > 0 && !mCancelled) {
+				left--;
+				mLessTime = left;
+				final int shown = left;
 				mSelfActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mCancelled) {
+							return;
+						}
 						mResendCode.setEnabled(false);
-						mResendCode.setText(mLessTime
+						mResendCode.setText(shown
 								+ mSelfActivity.getResources().getString(
 										R.string.verycode_second));
 						mResendCode.setTextColor(mSelfActivity.getResources()
@@ -262,24 +331,27 @@
 					}
 				});
 				try {
-					// Thread.sleep clears the interrupt flag when it throws, and the exception is
-					// only printed here, so the loop keeps counting.
 					Thread.sleep(1 * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// Only cancel interrupts this thread, so the countdown ends here.
+					break;
+				}
+			}
+			if (mCancelled) {
+				return;
 			}
 			// Posted to the UI thread so that the view changes and the reset of isWaiting happen
 			// in order after the last tick.
 			mSelfActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					isWaiting = false;
-					mResendCode.setEnabled(true);
-					mResendCode.setText(mSelfActivity.getResources()
-							.getString(R.string.verycode_reSend));
-					mResendCode.setTextColor(mSelfActivity.getResources()
-							.getColor(R.color.welcome_page_textBlue));
+					if (mCancelled) {
+						return;
+					}
+					if (mCountDownTimeThread == CountDownTimeThread.this) {
+						mCountDownTimeThread = null;
+					}
+					restoreResendLink();
 				}
 			});
 		}
